The hot list's source line picks which engagement count to show using fixed rules. Comments show from 20 upward, likes from 50 upward, and views show whenever they are not zero. Every screen that uses this adapter is stuck with those numbers, and it cannot hide a count it does not want. The screen hosting the list should be able to set the comment and like thresholds itself, turn either count off, and choose whether views appear at all. Screens that change nothing must keep exactly today's output.

The source line under each hot-list entry is assembled in refreshComment. If showLimit is empty and the row has behavior data whose publish time is not flagged by DateUtil.getMinites, a nested if/else ladder chooses one count. It takes the comment count when getCommentCount() is at least 20. Otherwise it takes the like count when getAgreeWithCount() is at least 50. Otherwise it takes the view count, unless getPageViewCount() is 0, in which case the line holds only the creator prefix and the timestamp. The 20 and 50 are literals inside the conditions, and the view fallback cannot be switched off.

Today a host that wants a different cut-off has no option but to fork the adapter. One example is a list where a dozen comments already counts as lively. Another is a list that should never show view counts because those numbers look small next to the ranking. The adapter is built with only a Context, and HotListActivity creates it with new HotListAdapter(this). That constructor and call must stay as they are, so the new knobs have to be optional, with defaults equal to the current literals.

I am keeping the constructor untouched and adding plain setters for three settings: a comment threshold, a like threshold, and a flag for showing views. An overloaded constructor carrying three extra parameters would be clumsy, and a builder is too much for three values. Setters also let the activity change one value and leave the others at their defaults. The defaults become public constants, DEFAULT_COMMENT_THRESHOLD = 20 and DEFAULT_LIKE_THRESHOLD = 50. The fields start at those values, and showViewCount starts true.

I also need a way to say "never show this count". I could pass Integer.MAX_VALUE, but that is obscure. Instead, a threshold of 0 or less disables that count. This is also the safest reading of 0, because a threshold of 0 taken literally would print "0" plus the comment label on every row with no comments, which nobody wants. A host that wants comments shown as soon as there is one passes 1. The setters' javadoc states this rule so that 0 is not read as "always".

The fields are read at bind time, so a changed value applies to rows bound after the call. BaseRecyclerAdapter probably derives from RecyclerView.Adapter and offers notifyDataSetChanged. I still do not call it from the setters. The adapter never triggers its own refresh anywhere else, and the host is in a better position to decide when to refresh. The javadoc tells callers to set the values before attaching data, or to refresh the list themselves afterwards.

For the ladder itself I am moving the count choice into a small private helper that returns the count text, or an empty string when no count qualifies. The ladder's branches differ only in the count, the label and the condition, and each one currently repeats s and DateUtil.getTimestampString. With the helper, refreshComment builds the line once as s + countText + timestamp. Returning "" for the no-count case reproduces the old pageView == 0 branch exactly, since that branch produced s plus the timestamp.

The two outer checks, getContentBehavior() == null and DateUtil.getMinites, both produce the same time-only text, so I merge them into one condition joined with ||. Short-circuiting keeps the old evaluation order: getMinites still runs only when behavior data exists, just as it did when it sat inside the else branch. The helper is only called in the other branch, so it can call getContentBehavior() without a null check. That matches what the current inner branches already assume.

The helper checks in the same priority order as before: comments, then likes, then views. Each count check is now guarded by its threshold being positive, and the view check by showViewCount. The view check still requires getPageViewCount() != 0. I keep the existing resource strings (audio_comment, main_like, main_on_357), and CountUtil.judge is called exactly as before, so the formatting of each number does not change.

Under the defaults the output is identical. Take a row with 25 comments. Before, 25 >= 20 selects the comment branch, giving the creator prefix, CountUtil.judge(25), the audio_comment label, and the timestamp. Afterwards commentThreshold is 20, it is positive and 25 >= 20, so the helper returns the same judge-plus-label text and the line is assembled identically. Now take 10 comments with 60 likes. Both before and after, the comment check fails and 60 >= 50 selects likes.

With settings changed, the difference appears. Say a host calls setCommentThreshold(10), and a row has 12 comments and 60 likes. Today that row shows likes, because 12 < 20. With the setting, 12 >= 10, so it shows comments. If the host also calls setShowViewCount(false), a row with 3 comments, 5 likes and 400 views shows the creator prefix and timestamp only, where it shows the view count today. If setLikeThreshold(0) is called, likes never appear, and a row with 5 comments and 999 likes falls through to views.

The steps after the ladder do not change. showLimit still overrides everything, and the activity state name is still appended after two spaces. The isTop, main_on_395 and "月" timestamp removals still run on the assembled comment. They replace the timestamp text wherever it appears, and the timestamp still sits where it did before, so those removals behave the same. The line still goes through Html.fromHtml.

Some comments have to follow the code. The javadoc on refreshComment currently hard-codes "at least 20" and "at least 50" and says views show unless they are 0. It should describe the configurable thresholds, give the defaults, and mention the disabled states, while keeping the existing examples, which remain true under the defaults. The file header describes the source line, so a sentence there noting that the count rules can be tuned keeps it accurate. The tv_order rank highlight and setImgNum are separate concerns and I leave them alone.

A test for this should first show that an adapter with default settings yields the same source text as before for the boundary values. Those are 19 versus 20 comments, 49 versus 50 likes, and views of 0 versus 1. Then it should set the comment threshold to 10 and check that 12 comments win over 60 likes. It should set the like threshold to 0 and check that 999 likes are skipped. It should turn views off and check that a row with only views shows the timestamp alone. Finally, a row with null behavior data must still give only the timestamp whatever the settings are.

One remaining risk is the type of the count getters. If they return long, comparing them with an int threshold still widens correctly, and CountUtil.judge receives the same value as before. Nothing else in the adapter reads these fields. HotListActivity keeps compiling unchanged and gets the current output until it opts in.

@@ -3,7 +3,8 @@
  * position, with the first three highlighted. It also shows an optional thumbnail from the first
  * of several comma-separated paths, a source line, and an image-count badge. BaseRecyclerAdapter
  * calls onCreate to inflate a single layout and onBind to fill it. onBind hands the text and badge
- * work to refreshComment and setImgNum.
+ * work to refreshComment and setImgNum. The host can tune which engagement count the source line
+ * prefers through setCommentThreshold, setLikeThreshold and setShowViewCount.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,8 +39,56 @@
      */
     private Context context;
 
+    /**
+     * Comment count from which the source line shows comments, unless changed by the host.
+     */
+    public static final int DEFAULT_COMMENT_THRESHOLD = 20;
+
+    /**
+     * Like count from which the source line shows likes, unless changed by the host.
+     */
+    public static final int DEFAULT_LIKE_THRESHOLD = 50;
+
+    /**
+     * Read in refreshComment at bind time; 0 or less disables the matching count.
+     */
+    private int commentThreshold = DEFAULT_COMMENT_THRESHOLD;
+    private int likeThreshold = DEFAULT_LIKE_THRESHOLD;
+
+    /**
+     * When false, the view count is never used as the fallback count.
+     */
+    private boolean showViewCount = true;
+
     public HotListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest comment count that makes the source line show comments in preference to
+     * likes or views. The default is {@link #DEFAULT_COMMENT_THRESHOLD}. A value of 0 or less
+     * never shows comments. Applies to items bound after the call, so set it before attaching
+     * data or refresh the list afterwards.
+     */
+    public void setCommentThreshold(int commentThreshold) {
+        this.commentThreshold = commentThreshold;
+    }
+
+    /**
+     * Sets the smallest like count that makes the source line show likes when comments do not
+     * qualify. The default is {@link #DEFAULT_LIKE_THRESHOLD}. A value of 0 or less never shows
+     * likes. Applies to items bound after the call.
+     */
+    public void setLikeThreshold(int likeThreshold) {
+        this.likeThreshold = likeThreshold;
+    }
+
+    /**
+     * Chooses whether a non-zero view count is shown when neither comments nor likes qualify. The
+     * default is true. Applies to items bound after the call.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
     }
 
     /**
@@ -99,9 +148,10 @@
     /**
      * Priority: a non-empty showLimit replaces all counts and the time. Otherwise the time alone
      * shows when there is no behavior data or when getMinites is true. Failing that, the line
-     * shows comments if there are at least 20, else likes if there are at least 50, else views
-     * unless views are 0. For example, 25 comments shows comments, and 10 comments with 60 likes
-     * shows likes.
+     * shows comments if they reach commentThreshold (20 by default), else likes if they reach
+     * likeThreshold (50 by default), else views unless views are 0 or showViewCount is false. A
+     * threshold of 0 or less skips that count. With the defaults, 25 comments shows comments, and
+     * 10 comments with 60 likes shows likes.
      */
     private void refreshComment(TextView text_source, Rows bean) {
         String comment = "";
@@ -113,26 +163,10 @@
             s = bean.getCreateUser() + "  ";
         }
         if (StringUtils.isEmpty(bean.getShowLimit())) {
-            if (bean.getContentBehavior() == null) {
+            if (bean.getContentBehavior() == null || DateUtil.getMinites(bean.getPublishTime())) {
                 comment = s + DateUtil.getTimestampString(bean.getPublishTime());
             } else {
-                if (DateUtil.getMinites(bean.getPublishTime())) {
-                    comment = s + DateUtil.getTimestampString(bean.getPublishTime());
-                } else {
-                    if (bean.getContentBehavior().getCommentCount() >= 20) {
-                        comment = s + CountUtil.judge(bean.getContentBehavior().getCommentCount()) + App.getInstance().getResources().getString(R.string.audio_comment) + DateUtil.getTimestampString(bean.getPublishTime());
-                    } else {
-                        if (bean.getContentBehavior().getAgreeWithCount() >= 50) {
-                            comment = s + CountUtil.judge(bean.getContentBehavior().getAgreeWithCount()) + App.getInstance().getResources().getString(R.string.main_like) + DateUtil.getTimestampString(bean.getPublishTime());
-                        } else {
-                            if (bean.getContentBehavior().getPageViewCount() == 0) {
-                                comment = s + DateUtil.getTimestampString(bean.getPublishTime());
-                            } else {
-                                comment = s + CountUtil.judge(bean.getContentBehavior().getPageViewCount()) + App.getInstance().getResources().getString(R.string.main_on_357) + DateUtil.getTimestampString(bean.getPublishTime());
-                            }
-                        }
-                    }
-                }
+                comment = s + countText(bean) + DateUtil.getTimestampString(bean.getPublishTime());
             }
         } else {
             comment = s + bean.getShowLimit();
@@ -168,6 +202,23 @@
     }
 
     /**
+     * Returns the count with its label for the first count that qualifies, checking comments,
+     * then likes, then views, or "" when none does. Only called when behavior data is present.
+     */
+    private String countText(Rows bean) {
+        if (commentThreshold > 0 && bean.getContentBehavior().getCommentCount() >= commentThreshold) {
+            return CountUtil.judge(bean.getContentBehavior().getCommentCount()) + App.getInstance().getResources().getString(R.string.audio_comment);
+        }
+        if (likeThreshold > 0 && bean.getContentBehavior().getAgreeWithCount() >= likeThreshold) {
+            return CountUtil.judge(bean.getContentBehavior().getAgreeWithCount()) + App.getInstance().getResources().getString(R.string.main_like);
+        }
+        if (showViewCount && bean.getContentBehavior().getPageViewCount() != 0) {
+            return CountUtil.judge(bean.getContentBehavior().getPageViewCount()) + App.getInstance().getResources().getString(R.string.main_on_357);
+        }
+        return "";
+    }
+
+    /**
      * Views are looked up once per inflated item and reused on every bind.
      */
     public class ViewHolder extends Holder {
